When the catch-up list is resubmitted with a programme whose title or times have changed, its card is thrown away and a new one is put in its place, even though the id is the same. On a TV box that likely costs the viewer their focus for a small correction. Dividers also go stale: a card that stops being first, or becomes first, keeps the divider state from its old place. An updated programme should keep its card and refresh only what changed, and only the first card should lack a divider.

The trouble starts in the item callback. It treats two rows as the same item only when the models are equal, and then compares contents by id. Those two questions are the wrong way round. Identity should survive a change of details, and the contents check should be the one that notices the change.

As it stands, the contents check can hardly ever say no. It is consulted only for rows that already passed the equality test, and two equal models will have equal ids. So the adapter never gets an in-place change out of a list update. Any difference in a model becomes a removal plus an insertion.

Take a programme with id 7, titled "News", starting at 60 and stopping at 120, resubmitted as "Late News" with the same id and times. Under the present lines the equality test fails, so the old card is removed and a fresh one inserted. With identity on id the rows match, the equality check then fails, and the row is reported as changed. The payload holds only the title part, so the title text is set and the time range is not formatted again.

Swapping the two checks is not enough by itself. A change without a payload leads to a full rebind, and RecyclerView's default animator normally crossfades to a second holder for that, which is much the same disturbance for a focused card. With a payload, the animator reuses the holder that is already on screen. So I want the callback to describe what differs through getChangePayload, and I want the binding code to act on it.

That runs into the second half of the problem: the three-argument onBindViewHolder currently drops every rebind that carries a payload. If I only added payloads, updated cards would keep their old text, which is worse than today. The override therefore has to read the payloads and redraw the named parts, while an empty payload list still goes to super and ends in the normal bind.

For the payload itself I prefer a set of enum values over the bare integer style of the 200 that clearSelection sends. One update can touch the title and the times together, and several updates can queue up before the next layout, so the binding code has to combine them. Filtering the payloads down to sets and flattening them does that in one line. The 200 is not a set, so it still redraws nothing and clearSelection behaves as it does now.

There is a case where the models differ only in something the card does not show. The payload is then an empty set, and I return it as it is instead of null. Null would mean a full rebind for no visible gain, whereas an empty set still counts as a payload and results in no drawing. This also keeps things cheap if model equality turns out to be narrower than I expect, for instance by reference. Rows would be reported as changed, but nothing would be redrawn unless the title or a timestamp really differs.

The dividers have a separate cause. Their visibility is decided from the position at bind time, and a row that merely shifts is not bound again. Suppose the list is A, B and N is inserted at the top. A was bound at position 0 with its divider GONE, and it now sits at position 1 with the divider still GONE, so nothing separates it from N. Removing A from A, B goes wrong in the opposite direction: B becomes first and keeps a visible divider above it.

Matching on id makes this more relevant, because more rows will now keep their cards across updates. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its diff has been dispatched, so positions there refer to the new list. If the first programme differs from the previous first one, I notify the whole range with the divider part. In the example N is bound in full as a new card, A gets its divider at position 1, and B is set to the value it already has.

I could work out exactly which two rows changed their place relative to the top and notify only those, but that means searching the list for the old first item. The range notification is simpler and costs one visibility assignment per attached card, since rows that are off screen have nothing to redraw and get a full bind later. I skip it when the previous list was empty, because every row is then newly bound anyway. When the new list is empty the range has a count of 0 and RecyclerView ignores it.

To let both paths share the same drawing code, I split the divider, title and time lines of bind into three small functions on the holder. The full bind calls all three, so a first bind yields the same text as before: a stored start of 60 still reaches formatTime as 60000, and the two ends are still joined with a dash. The fixed sizing stays in bind only, since a partial redraw does not alter the layout of a card that already has it.

Clicks need no change. The listener reads its position when the tap happens and does not capture one at bind time, so a card updated in place should report the current model even though its listener was not set again. The constructor keeps its shape as well. The catch-up detail activity passes the TV box flag and a two-argument callback, and a screen test reads currentList to find a programme by title. Neither depends on how the diff is computed.

One assumption to check is that ids are distinct within a list, which is probably so. If they were not, the result would still look right, because any pair the diff matches has its title and times compared and redrawn where they differ. Only the animation might pair up odd rows. For the same reason I compare the first rows by equality and not by id when deciding on the dividers; an extra notification is harmless, while a missed one leaves a wrong divider.

A test should submit a list, resubmit it with one title changed under the same id, and check that the adapter reports a change at that position with no removal or insertion, and that the holder shows the new title. A second one should change only the stop time and expect a new time range. A third should insert a row at the top and then remove it, checking that exactly the first card lacks a divider each time. It is also worth pinning down that clearSelection leaves the texts alone.

@@ -3,8 +3,9 @@
  * reports taps through onCatchupDescClick with the item and its current adapter position.
  * ListAdapter holds the list and diffs updates using the item callback below. onCreateViewHolder
  * inflates a CardHeaderBinding, and bind fills it. When topMarginEnabled is set, every card also
- * gets the fixed sizing from setContentHead. Rebinds that carry a payload leave the card
- * unchanged.
+ * gets the fixed sizing from setContentHead. When a programme is updated under the same id, only
+ * the parts of its card that changed are redrawn, and the dividers are refreshed when another
+ * programme becomes the first one.
  */
 package com.alletec.player.adapters
 
@@ -20,21 +21,37 @@
 import app.ui.formatTime
 import com.dorvobex.purplesdk.sdkmodels.CatchupShowModel
 
+/** Parts of a card that can be redrawn on their own; change payloads carry them in sets. */
+private enum class CatchupCardPart { TITLE, TIME, DIVIDER }
+
 class CatchupDescAdapter(
     private val topMarginEnabled: Boolean,
     val onCatchupDescClick: (CatchupShowModel, Int) -> Unit,
 ) : ListAdapter<CatchupShowModel, CatchupDescAdapter.CatchupDateHolder>(
     object : DiffUtil.ItemCallback<CatchupShowModel>() {
         /**
-         * Two rows count as the same item only when the models are equal, and their contents are
-         * compared by id alone.
+         * Rows are matched by id, so a programme whose details change keeps its card. Equality of
+         * the models then decides whether the row is reported as changed.
          */
         override fun areItemsTheSame(oldItem: CatchupShowModel, newItem: CatchupShowModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: CatchupShowModel, newItem: CatchupShowModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: CatchupShowModel, newItem: CatchupShowModel): Boolean {
-            return oldItem.id == newItem.id
+        // An empty set still counts as a payload, so a change the card does not show redraws
+        // nothing instead of causing a full rebind.
+        override fun getChangePayload(oldItem: CatchupShowModel, newItem: CatchupShowModel): Any {
+            val parts = mutableSetOf<CatchupCardPart>()
+            if (oldItem.programTitle != newItem.programTitle) parts += CatchupCardPart.TITLE
+            if (oldItem.start_timestamp != newItem.start_timestamp ||
+                oldItem.stop_timestamp != newItem.stop_timestamp
+            ) {
+                parts += CatchupCardPart.TIME
+            }
+            return parts
         }
     }
 ) {
@@ -52,14 +69,9 @@
                 setContentHead()
             }
 
-            // The first row has no divider above it.
-            binding.dividerView.visibility = if (position != 0) View.VISIBLE else View.GONE
-            binding.titleText.text = StringUtils.nonNull(dataModel.programTitle)
-            // Each timestamp is multiplied by 1000 before formatting, so a stored 60 reaches
-            // formatTime as 60000.
-            val dateStart: String = formatTime(dataModel.start_timestamp * 1000)
-            val dateStop: String = formatTime(dataModel.stop_timestamp * 1000)
-            binding.subtitleText.text = String.format("%s - %s", dateStart, dateStop)
+            bindDivider(position)
+            bindTitle(dataModel)
+            bindTime(dataModel)
 
             binding.container.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind, so a
@@ -72,6 +84,23 @@
             binding.container.setOnFocusChangeListener { _: View, b: Boolean ->
                 binding.container.isSelected = b
             }
+        }
+
+        // The first row has no divider above it.
+        fun bindDivider(position: Int) {
+            binding.dividerView.visibility = if (position != 0) View.VISIBLE else View.GONE
+        }
+
+        fun bindTitle(dataModel: CatchupShowModel) {
+            binding.titleText.text = StringUtils.nonNull(dataModel.programTitle)
+        }
+
+        fun bindTime(dataModel: CatchupShowModel) {
+            // Each timestamp is multiplied by 1000 before formatting, so a stored 60 reaches
+            // formatTime as 60000.
+            val dateStart: String = formatTime(dataModel.start_timestamp * 1000)
+            val dateStop: String = formatTime(dataModel.stop_timestamp * 1000)
+            binding.subtitleText.text = String.format("%s - %s", dateStart, dateStop)
         }
 
         fun setContentHead() {
@@ -106,17 +135,33 @@
         holder.bind(position, currentList[position])
     }
 
-    // Partial rebinds carrying a payload are ignored
+    // Partial rebinds redraw only the card parts named in their payloads
     override fun onBindViewHolder(
         holder: CatchupDateHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // Only a full rebind reaches super, which then calls the two-argument onBindViewHolder;
-        // with a payload, such as the 200 sent by clearSelection, the card keeps its current
-        // views.
+        // Only a full rebind reaches super, which then calls the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before a layout, so all payloads are combined. One that is
+        // not a set of parts, such as the 200 sent by clearSelection, redraws nothing.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (CatchupCardPart.DIVIDER in parts) holder.bindDivider(position)
+        if (CatchupCardPart.TITLE in parts) holder.bindTitle(currentList[position])
+        if (CatchupCardPart.TIME in parts) holder.bindTime(currentList[position])
+    }
+
+    // Rows that only shift are not rebound, so when another programme becomes the first one the
+    // dividers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatchupShowModel>,
+        currentList: MutableList<CatchupShowModel>,
+    ) {
+        if (previousList.isNotEmpty() && previousList.first() != currentList.firstOrNull()) {
+            notifyItemRangeChanged(0, currentList.size, setOf(CatchupCardPart.DIVIDER))
         }
     }
 
